The group adapter cannot take new data. It copies its groups only once, when it is built. Rows that reach the caller's list later are never found by any filter. Once a filter has run, they never appear at all. To show fresh data today, the screen has to build a whole new adapter and re-send the search text. Until it does, the list flickers back to unfiltered.

The adapter should accept a new set of groups in place. The search the user last applied should stay in effect on the new data, and it should be safe while a filter pass is still running in the background.

Today the constructor fills `allGroups` with a copy of the caller's list, and that copy is the only thing `performFiltering` ever searches. `allGroups` is a public final field that nothing in the adapter writes after construction. The constructor's own comment admits the weakness: rows added to the caller's list later are shown until a filter runs, but no filter will ever find them. After the first filter, `groups` is the filtered copy, not the caller's list, so later additions to the caller's list do not show at all.

The screen that uses this adapter builds a new `ReportGroupAdapter` from a fresh list and then calls `getFilter().filter(filter_text)` again. Each refresh therefore throws away the adapter and briefly shows every group. Filtering is asynchronous, so the full list is drawn first and the filtered one replaces it a moment later. The missing piece is a way to hand the existing adapter a new list and keep the current search applied.

I will add a public `setGroups(List<ReportRow>)` for callers on the UI thread. It replaces the contents of `allGroups` and applies the last published query to the new data at once. `allGroups` stays a final field and keeps its type. I only clear it and refill it, so any code that reads it keeps working. Making the field non-final and swapping the reference was the other option. That would change a public declaration for no gain, and it would still leave the cross-thread reads unsolved.

To re-apply a query, the adapter has to remember it. I will store the normalised query in a private `query` field. Only `publishResults` writes it, and `setGroups` reads it. Both run on the UI thread, so the field needs no lock. The value is the one from the last *published* pass, not the last requested one. A request that is still running reports its own result when it finishes, and that result then wins, which is the order the user expects.

The filtering logic moves into small static helpers so that the background pass and the synchronous path in `setGroups` share one definition. `normalize` keeps exactly the current rule: a null constraint becomes empty, and text is lower-cased with `Locale.getDefault()` and then trimmed. The existing comment about " Rice" matching "Brown rice" stays true. `matches` keeps the current test of an empty query or a lower-cased `String.valueOf(r.getName())` containing the query. `select` builds the kept rows in source order, so an empty query still returns every group in its original order.

The real difficulty is threading. `performFiltering` runs off the UI thread and currently iterates `allGroups` directly. That was safe only because the list never changed. With `setGroups` clearing and refilling it, an iteration could throw a `ConcurrentModificationException` or see a half-filled list. So both sides will lock on `allGroups`. `setGroups` mutates it inside `synchronized (allGroups)`. `performFiltering` takes a snapshot copy under the same lock and then filters the snapshot without holding it, so the lock is held only for one array copy.

A second race remains. A pass can read the old data, `setGroups` can then install new data and re-apply the old query, and `publishResults` can then arrive with rows drawn from the old data. Publishing those rows would silently undo the refresh. To catch this, I add a private `version` counter that `setGroups` bumps under the lock. `performFiltering` records the version it saw next to its snapshot. `FilterResults` has no slot for that number, so `results.values` carries a small private `Pass` holder with the rows and the version. `publishResults` compares the two under the lock. If they differ, it discards the stale rows and runs `select` over the current `allGroups` with the new query. This is synchronous on the UI thread, which is acceptable because the same filter already runs over the same data in the background.

Since `results.values` is now a `Pass` instead of a raw list, the unchecked cast and its `@SuppressWarnings("unchecked")` go away. The `res.count = out.size()` line stays as it is.

One edge case needs care. A caller could pass `adapter.allGroups` itself, or another view of it, to `setGroups`. Clearing first and then calling `addAll(newGroups)` would then add nothing and empty the adapter. So `setGroups` copies `newGroups` into a fresh `ArrayList` before it touches `allGroups`. Passing null will throw, as passing null to the constructor does today. I am not adding a guard for it.

After `setGroups`, `groups` is always a new filtered `ArrayList`, never the caller's list, even when the query is empty. That matches what the first filter pass already does, and it means a later change to the caller's list cannot change what is drawn without the adapter knowing. The constructor still stores the caller's list in `groups` directly. The existing caller calls `getGroupCount()` right after construction and relies on that, so the constructor stays unchanged. Only its comment changes, to say that later rows appear once the new list is passed to `setGroups`. The class header comment also changes, because it calls `allGroups` "the fixed source", which is no longer true. The comment inside `performFiltering` that says it reads only `allGroups` becomes one about reading a snapshot taken under the lock.

Here is an example. The adapter is built with "Brown rice" and "Sugar", and the user filters with "rice". `groups` becomes ["Brown rice"]. The caller's list later gains "Wild rice". Under the present lines, the adapter keeps showing ["Brown rice"], and typing "rice" again still gives ["Brown rice"] because `allGroups` holds two rows. Under the new lines, the caller passes ["Brown rice", "Wild rice", "Sugar"] to `setGroups`, and `groups` becomes ["Brown rice", "Wild rice"] in one redraw with no unfiltered frame. Clearing the search then gives all three rows in that order.

Now the race. The user types "su", and the pass snapshots ["Brown rice", "Sugar"] at version 0. Before it publishes, `setGroups` installs ["Sugar", "Sugar beet"], bumps the version to 1, and shows ["Sugar", "Sugar beet"] rows under the old query. When the "su" pass publishes, its version of 0 no longer matches 1. It re-selects from the new data, and the user sees ["Sugar", "Sugar beet"] rather than the stale ["Sugar"].

A test should pin down several things. The refreshed rows must be found by a later filter. An active query must survive `setGroups`. An empty query after a refresh must return the new rows in their given order. Passing `allGroups` to `setGroups` must keep its rows. A pass that started before a refresh must publish rows from the new data. The last case can be driven by calling `performFiltering` and `publishResults` through a subclass-free path, such as capturing the `Filter` and invoking its steps in sequence with `setGroups` in between.

@@ -1,10 +1,11 @@
 /*
  * Expandable list adapter that shows ReportRow groups with their ItemRow children and filters the
  * groups by name. Groups and children are addressed only by position, so their ids are positions
- * and are not stable. The constructor copies the given groups into allGroups, the fixed source
- * that every filter pass searches. groups starts as the caller's own list and, after the first
- * filter, becomes the filtered copy. Amounts go through the DatabaseHelper's formatAmount before
- * they are shown.
+ * and are not stable. The constructor copies the given groups into allGroups, the source that
+ * every filter pass searches; setGroups replaces that source later and re-applies the query of the
+ * last published filter pass. groups starts as the caller's own list and, after the first filter
+ * or setGroups call, becomes a filtered copy. Amounts go through the DatabaseHelper's formatAmount
+ * before they are shown.
  */
 package unnamed;
 
@@ -33,15 +34,39 @@
     public List<ReportRow> groups;
     public final List<ReportRow> allGroups;
     public int mode;
+    // Normalised query of the last published filter pass; only touched on the UI thread.
+    private String query = "";
+    // Bumped under the allGroups lock on every setGroups call, so a filter pass that read the old
+    // data can be recognised when it publishes.
+    private int version;
 
     public ReportGroupAdapter(Context context, ArrayList<ReportRow> groups, DatabaseHelper helper, int mode) {
         this.context = context;
         this.groups = groups;
-        // Copy taken once: rows added to the caller's list later are shown until a filter runs,
-        // but no filter will ever find them.
+        // Copy taken here: rows added to the caller's list later are shown until a filter runs,
+        // but no filter finds them until the new list is passed to setGroups.
         this.allGroups = new ArrayList<>(groups);
         this.helper = helper;
         this.mode = mode;
+    }
+
+    /**
+     * Replaces the data behind the adapter. The source every filter pass searches is rebuilt from
+     * newGroups, and the query of the last published filter pass is applied to it at once, so the
+     * list keeps showing only the matching groups. Must be called on the UI thread.
+     */
+    public void setGroups(List<ReportRow> newGroups) {
+        // Copied first, so passing allGroups itself does not empty it.
+        ArrayList<ReportRow> copy = new ArrayList<>(newGroups);
+        ArrayList<ReportRow> snapshot;
+        synchronized (allGroups) {
+            allGroups.clear();
+            allGroups.addAll(copy);
+            version++;
+            snapshot = new ArrayList<>(allGroups);
+        }
+        groups = select(snapshot, query);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +127,22 @@
         return convertView;
     }
 
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault()).trim();
+    }
+
+    private static boolean matches(ReportRow r, String q) {
+        return q.length() == 0 || String.valueOf(r.getName()).toLowerCase(Locale.getDefault()).contains(q);
+    }
+
+    // Keeps the rows of source that match q, in source order.
+    private static ArrayList<ReportRow> select(List<ReportRow> source, String q) {
+        ArrayList<ReportRow> out = new ArrayList<>();
+        for (ReportRow r : source)
+            if (matches(r, q)) out.add(r);
+        return out;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -109,25 +150,47 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null query becomes empty. The query is lower-cased with the default locale and
                 // then trimmed, so " Rice" matches a group named "Brown rice".
-                String q = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault()).trim();
-                ArrayList<ReportRow> out = new ArrayList<>();
-                // Runs off the UI thread and reads only allGroups. An empty query returns every
-                // group in its original order.
-                for (ReportRow r : allGroups)
-                    if (q.length() == 0 || String.valueOf(r.getName()).toLowerCase(Locale.getDefault()).contains(q)) out.add(r);
+                String q = normalize(constraint);
+                // Runs off the UI thread and reads only a snapshot of allGroups taken under its
+                // lock. An empty query returns every group in its original order.
+                ArrayList<ReportRow> snapshot;
+                int seen;
+                synchronized (allGroups) {
+                    snapshot = new ArrayList<>(allGroups);
+                    seen = version;
+                }
+                ArrayList<ReportRow> out = select(snapshot, q);
                 FilterResults res = new FilterResults();
-                res.values = out;
+                res.values = new Pass(out, seen);
                 res.count = out.size();
                 return res;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread: it swaps in the new list and redraws.
-                groups = (List<ReportRow>) results.values;
+                // Runs on the UI thread: it records the query, swaps in the new list and redraws.
+                Pass pass = (Pass) results.values;
+                query = normalize(constraint);
+                List<ReportRow> rows = pass.rows;
+                synchronized (allGroups) {
+                    // setGroups ran while this pass was searching, so its rows are stale: filter
+                    // the current data with the same query instead.
+                    if (pass.version != version) rows = select(new ArrayList<>(allGroups), query);
+                }
+                groups = rows;
                 notifyDataSetChanged();
             }
         };
     }
+
+    // What one filter pass hands to publishResults: the rows it kept and the data version it read.
+    private static final class Pass {
+        final ArrayList<ReportRow> rows;
+        final int version;
+
+        Pass(ArrayList<ReportRow> rows, int version) {
+            this.rows = rows;
+            this.version = version;
+        }
+    }
 }
